The style meta editor's night-theme toggle row only writes the new value into the night-theme holder. A host screen that needs to react to the flip has no way to be told, for example to switch the preview palette or to mark the style as modified. It can only watch the holder itself. I'd like an optional way to pass a listener that is called with the new value each time the row is toggled. Existing callers that pass nothing should see exactly today's behaviour, and their constructor calls must keep compiling unchanged.

Right now the night-theme row gets its click callback from a remembered value. `composerImpl.changed(nightTheme)` reports whether the holder object differs from the last composition. When it does, or when the slot still holds `ComposerEmpty.EMPTY`, a fresh `StateUpdater3(nightTheme, 9)` is built and stored with `updateRememberedValue`. That object is cast to `Function1` and handed to `ListUtils.toggleable`. The row's checked state is the holder's current Boolean. So the row's only effect is on the holder. Nothing in this composable can tell anyone else that the user just flipped it.

The lambda is built once by its owner with eleven captured values and nothing more. A host that wants a side effect on the flip has to watch `isNightTheme` from the outside. That also fires on programmatic writes, such as loading a different style. So it cannot tell a user toggle from a reload. A callback at the toggle itself is the precise hook.

I want an optional `Function1` listener stored in a new final field next to the other captured values. Compatibility matters because this class is built from elsewhere with the eleven-argument constructor. I keep that constructor's signature and make it delegate to a new twelve-argument one, passing null for the listener. The new constructor does all the assigning, so the existing assignment block stays where it is and only gains one line. Callers that use the old form get a null listener.

Inside `invoke`, the listener is read into a local before the remember logic. The remember key has to cover it as well as the holder. Otherwise a host that recomposes with a different listener would keep calling the stale one captured in the first composition. I combine two `changed` calls with a non-short-circuit `|` rather than `||`. Each `changed` call reads and advances a remembered slot. If the second call were skipped whenever the first returned true, the slot sequence would vary between compositions. With `|` both calls run every time, in the same order.

When the listener is null, the remembered value is the same `StateUpdater3(nightTheme, 9)` as today, cast to `Function1` and stored as before. So the callback object handed to `toggleable` is unchanged for old callers. When a listener is present, I wrap the updater in a `Function1` lambda. The lambda calls the updater with the incoming value, then calls the listener with the same value, and returns `UnitValue.INSTANCE`, the file's existing Unit value. Ordering the holder write first means that if the listener reads `isNightTheme`, it sees the new value instead of the old one.

I considered wrapping unconditionally, with a null check inside the lambda. That would change the type and identity of the callback even for callers that never asked for a listener, for no benefit. Keeping the null path identical to the present code is the safer choice.

I also considered routing the listener through `ThemeSettingsLambda`, which receives the same holder and draws the trailing part of the row. Its constructor is used with a plain holder and a small integer elsewhere in this file, and I should not invent a new argument for it here. The toggle callback on the row is the place this file owns. It is probably also the only writer for the row, if the trailing switch passes no change handler of its own, as toggleable list rows usually do. That still has to be checked. If the switch does write the holder directly, a tap on the switch itself would bypass the listener, and that needs to be followed up in that lambda.

Here is an example. Take a holder holding `Boolean.FALSE` and no listener. The row renders unchecked, and a tap calls the `StateUpdater3`, which probably writes the new value into the holder, exactly as now. Now take the same holder and a listener that records its argument. The tap goes into the wrapper, the updater runs first, and the listener then receives `Boolean.TRUE`, the value `toggleable` passed in. On the next composition, `booleanValue` is true and the row shows as checked. A second tap delivers `Boolean.FALSE` to the listener.

Edge cases are mostly about recomposition. If the host passes the same listener instance on every composition, `changed` on it stays false, and the wrapper is reused with the holder-based key alone. If the host passes a new lambda instance on each composition, the callback is rebuilt every time. That is correct but wasteful, and the field's comment should steer hosts toward a stable listener. Passing null after a listener was set also counts as a change, so the next composition falls back to the bare updater. Java lambdas capture effectively final locals, so the updater and the listener are both held in locals that are assigned once.

Comments need care. The file header describes what the column shows and how the holders are shared, so it gains one sentence about the optional listener. The comment above the remember block says the callback is rebuilt only when the night-theme holder object changes. That becomes false once the listener is part of the key, so I reword it to name both. The new field gets a short doc comment saying when the listener runs and that null means none.

A test should pin down a few things. With the eleven-argument constructor, the field is null, and toggling only writes the holder. With a listener, a toggle delivers the new Boolean to the listener after the holder already holds it. Swapping the listener between compositions makes the next toggle reach the new listener and not the old one. Keeping the same listener and holder across recompositions should return the remembered callback without building a new one.

@@ -4,6 +4,8 @@
  * The constructor captures the state holders and field validations, and invoke, called by the
  * composer with change flags, passes them into the child lambdas that draw each row. labelState is
  * handed to the id, label, authors and stylesheet lambdas alike, so they all share one holder.
+ * An optional listener, when given, is told the new value each time the night-theme row is
+ * toggled, after the holder has been written.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
     public final StateHolder2 stylesheetState;
     public final FieldValidation stylesheetValue;
     public final StateHolder2 materialYouState;
+    /**
+     * Optional callback told about each flip of the night-theme toggle row, after isNightTheme has
+     * been updated; null when the host relies on the holder alone. Hosts should pass a stable
+     * instance, since a new one rebuilds the toggle callback.
+     */
+    public final Function1 onNightThemeChanged;
 
     public StyleMetaLambda(StateHolder2 isNightTheme, StateHolder2 idState, FieldValidation idValue, StateHolder2 labelState, StateHolder2 labelAction, FieldValidation labelValue, StateHolder2 authorsState, FieldValidation authorsValue, StateHolder2 stylesheetState, FieldValidation stylesheetValue, StateHolder2 materialYouState) {
+        this(isNightTheme, idState, idValue, labelState, labelAction, labelValue, authorsState, authorsValue, stylesheetState, stylesheetValue, materialYouState, null);
+    }
+
+    public StyleMetaLambda(StateHolder2 isNightTheme, StateHolder2 idState, FieldValidation idValue, StateHolder2 labelState, StateHolder2 labelAction, FieldValidation labelValue, StateHolder2 authorsState, FieldValidation authorsValue, StateHolder2 stylesheetState, FieldValidation stylesheetValue, StateHolder2 materialYouState, Function1 onNightThemeChanged) {
         this.isNightTheme = isNightTheme;
         this.idState = idState;
         this.idValue = idValue;
@@ -41,6 +53,7 @@
         this.stylesheetState = stylesheetState;
         this.stylesheetValue = stylesheetValue;
         this.materialYouState = materialYouState;
+        this.onNightThemeChanged = onNightThemeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,12 +95,25 @@
             StyleEditorUi.labeledSection(StringResources.resolve(R.string.ext__meta__authors, new KeyedPreference[0], composerImpl, 0), null, null, PanelRegistry.composableLambda(1106799989, new MetaFieldLambda(this.authorsState, this.authorsValue, this.labelState, 5), composerImpl), composerImpl, 3072, 6);
             StateHolder2 nightTheme = this.isNightTheme;
             boolean booleanValue = ((Boolean) nightTheme.getValue()).booleanValue();
-            // The toggle callback is rebuilt only when the night-theme holder object changes, and
-            // the holder's current Boolean sets the toggle state.
-            boolean changed = composerImpl.changed(nightTheme);
+            // The toggle callback is rebuilt only when the night-theme holder object or the change
+            // listener changes, and the holder's current Boolean sets the toggle state. Both
+            // changed calls always run so the remembered slots stay in the same order.
+            Function1 nightThemeListener = this.onNightThemeChanged;
+            boolean changed = composerImpl.changed(nightTheme) | composerImpl.changed(nightThemeListener);
             Object onToggle = composerImpl.rememberedValue();
             if (changed || onToggle == ComposerEmpty.EMPTY) {
-                onToggle = new StateUpdater3(nightTheme, 9);
+                Function1 updateHolder = (Function1) new StateUpdater3(nightTheme, 9);
+                if (nightThemeListener == null) {
+                    onToggle = updateHolder;
+                } else {
+                    // The holder is written first so the listener sees the value the row will
+                    // show on the next composition.
+                    onToggle = (Function1) value -> {
+                        updateHolder.invoke(value);
+                        nightThemeListener.invoke(value);
+                        return UnitValue.INSTANCE;
+                    };
+                }
                 composerImpl.updateRememberedValue(onToggle);
             }
             // The row's colours come from the surfaceContainerHighRole colour, and it shows a
